The company settings window can show the wrong logo area when it is filled a second time. If the company had a logo and the new settings have none, the old picture stays beside the placeholder text. If a logo is added, the placeholder text stays beside the picture. The area should show only what the current settings contain.

The code that fills the window also mixes the general and defaults tabs, so it is hard to tell which setting belongs where. Please sort it out by tab, with every other value displayed as it is today.

The window is filled by one long run of assignments, and the logo part at the end has a real fault. When getLogo returns a picture, the code calls setIcon and nothing else. When it returns null, the code calls setText with the CompanyUI.ImgLOGO string and nothing else. Each branch sets one property of lbLogoPicture and leaves the other as it was, so the result depends on what the label held before.

On a fresh window this is harmless, because only one branch has ever run. It matters once the same window is filled again. There is a refresh button on the window, and the company id browse pane clicks it programmatically. I infer that a refresh ends in another call to setVO on the same object, since that is the method that fills the widgets. The handler behind the button still has to be checked, but setVO is public and should give the same picture for the same settings however often it is called.

Take a window filled first with settings whose logo is picture A, then with settings whose logo is null. Under the present lines the first call gives icon A, and the second adds the placeholder text while icon A stays. The user sees a logo that the company no longer has, next to a text that says where a logo would go. Under the new lines the second call sets the icon to null and the text to the placeholder, so only the placeholder remains.

The opposite order is wrong too. With a null logo first and picture B second, the label today ends with icon B and the placeholder text together. With the new lines the second call sets icon B and clears the text to null. Going from picture A to picture B already works, because setIcon replaces the icon, and it keeps working.

The fix itself is small, but the place it sits in is awkward. The section marked as the default tab sets txtApproveSubWO, txtUsePOOfNARelating, txtPrintBarcodeForOrder and txtShowTimeZone, all of which belong to generalPane. In the other direction, txtNonEnlishAllowed belongs to defaultsPane but is set between the system language and the currency of the general tab. The logo, also on generalPane, comes after the part number fields. Anyone adding a setting has to guess which grouping to trust.

So I want the grouping to follow the panes. The yes/no settings of the general tab go into showGeneralOptions, the logo into showLogo, and everything on the defaults pane into showDefaults. setVO keeps the plain text fields of the general tab inline and then calls the three in turn. I leave those text fields where they are because they are already together, and moving them would only re-indent lines that have no problem.

I could repair the logo in place with one extra call in each branch. That would cure the symptom but leave it wedged between part number fields and the final defaultsPane.setVO call, under a heading for the wrong tab. As a method of its own, showLogo can state its rule in one comment: both icon and text are always set, so nothing survives from an earlier call. It takes an Icon rather than the whole CompanyVO, because the picture is all it needs. The present code already hands getLogo straight to setIcon, so the value fits that type, and the only new import is javax.swing.Icon.

Another route would be to build a fresh general pane on every fill, so that no old state could exist. That is far heavier: the scroll position would be lost, and anything else holding on to the old pane's widgets would point at the wrong ones. Setting both properties of one label achieves the same for the only widget here whose update leaves something behind.

The two upper-case settings need care when they move, because their rules differ. getUpcaseDescription counts as true for any non-empty value, while getUpcaseWorkInstructionSeq counts as true only for "Y" in either case. With "N" in both, the present lines tick the first and leave the second unticked, and the new lines do exactly the same. It is tempting to unify them while they are side by side, but that would change what existing companies see, so both expressions and their comments move as they are.

In showDefaults the order is mostly kept. The branch warehouse setting comes right after txtNonEnlishAllowed, followed by the visibility of btnSetupBranchWarehouse, which follows the same flag, and then the other three flags. The part number fields come next, and defaultsPane.setVO stays last. That last point matters, because the pane receives the whole object after its individual fields today and may rely on them being there. txtNonEnlishAllowed joins the group before that call, so it is still set first relative to it.

Some assignments do happen in a different order relative to the rest. In normal use that should make no difference, since each widget receives its own value from the same object, though I would check that no listener in the panes ties one of them to another. The one case where order shows is a failure part-way. If getCurrency returns null, toUpperCase throws, and today txtNonEnlishAllowed has already been updated by then, whereas afterwards it has not. The exception is the same and the window is only partly filled either way, so I accept that.

The label's starting text is also worth a look. If the general pane gives lbLogoPicture some text when it builds it, a first fill with a logo keeps that text today and drops it afterwards. That is probably not the case, and if it is, dropping it matches the goal that a picture stands alone. I use null rather than an empty string for the cleared text, since a Swing label treats null as having no text.

Nothing changes for code outside the class. The new methods are private, and setVO keeps its signature, so the places that create a CompanyUI and hand it settings carry on as before. The call to ClientUtil.setupWindow still comes after the fill, so the layout step sees the label in its final state. The comment at the top of the file describes how setVO works, so it should mention the separate methods as well.

A test should fill one window several times and inspect the logo label after each: picture then null must leave a null icon and the placeholder, and null then picture must leave the picture and no text. A second test can pin the moved values, with "N" and an empty string for the part description, "y" and "N" for the work instruction setting, and the branch warehouse flag both on and off to check the button's visibility. A third should give each of the relocated flags true and then false, so that one forgotten in the regrouping would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the company settings in a read-only window with a general tab and a defaults tab, and
  * opens an edit wizard from it. retrieveVO clears the settings cache and then fetches the
- * settings, and setVO copies each field of the CompanyVO into the widgets of the two panes. The
+ * settings, and setVO copies each field of the CompanyVO into the widgets of the two panes, with
+ * separate methods for the general yes/no settings, the logo and the defaults tab. The
  * edit button calls updateVO, which builds a one-step update UI with createUpdateUI and shows it
  * as a main-window tab. When the wizard finishes, it saves the password policy first, then the
  * full settings, clears the print cache and calls showCompanySettingsUI with the parent.
@@ -33,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -108,7 +110,6 @@
             // here.
             generalPane.txtLanguage.setText(vo.getLanguage().toLowerCase());
             generalPane.txtSystemLanguage.setText(vo.getSystemLanguage().toUpperCase());
-            defaultsPane.txtNonEnlishAllowed.setValue(vo.isNonEnglishAllowed());
             generalPane.txtCurrency.setText(vo.getCurrency().toUpperCase());
             generalPane.txtName.setText(vo.getCompanyName());
             // Concatenating with an empty string turns the number into text, so 30 becomes "30".
@@ -116,15 +117,6 @@
             generalPane.txtDaysCurrent.setText("" + vo.getDaysCurrent());
             generalPane.txtLastInventory.setText(ClientUtil.getDateLocalString(vo.getLastInventory()));
 
-            // Any non-empty value ticks the box, whatever its content, so even "N" counts as true;
-            // null or "" leaves it unticked.
-            boolean upcasePartDesc = vo.getUpcaseDescription() != null && !vo.getUpcaseDescription().equals("");
-            generalPane.txtUpcasePartDescription.setValue(upcasePartDesc);
-
-            // Only "Y" or "y" gives true, and a null value gives false without an exception
-            // because the literal is the receiver.
-            boolean isUpcaseWorkInstructionSeq = "Y".equalsIgnoreCase(vo.getUpcaseWorkInstructionSeq());
-            generalPane.txtUpcaseWorkInstructionSeq.setValue(isUpcaseWorkInstructionSeq);
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
             // unknown zone is shown as GMT rather than failing.
             generalPane.txtTimeZone.setText(ClientUtil.getTimeZoneString(TimeZone.getTimeZone(vo.getTimeZone()), false));
@@ -137,39 +129,11 @@
             generalPane.txtCSR.setText(vo.getCsrReceiverEmail());
             generalPane.btnHome.setText(vo.getHome());
             generalPane.txtSG.setText(vo.getSg());
-            generalPane.txtSeparateCVAddress.setValue(vo.isSeparateCV());
-            generalPane.txtEnableTracking.setValue(vo.isEnableTracking());
-            generalPane.txtUseOrderChangeApproval.setValue(vo.isUseOrderChangeApproval());
-            generalPane.txtUseBomApproval.setValue(vo.isUseBomApproval());
-            generalPane.txtIncludePoTax.setValue(vo.isIncludePoTax());
+            showGeneralOptions(vo);
+            showLogo(vo.getLogo());
 
             // for default tab
-            defaultsPane.txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse());
-            // The setup button is visible only while branch warehouses are enabled.
-            defaultsPane.btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
-            defaultsPane.txtSeparateCostBetweenBranchWarehouse.setValue(vo.isSeparateCostBetweenWarehouse());
-            defaultsPane.txtDeleteZeroLocation.setValue(vo.isDeleteZeroLocation());
-            defaultsPane.txtWarningWhenTwoPartInOneLocation.setValue(vo.isWarningWhenTwoPartInOneLocation());
-            generalPane.txtApproveSubWO.setValue(vo.isApproveSubWO());
-            generalPane.txtUsePOOfNARelating.setValue(vo.isRefNAPO());
-            generalPane.txtPrintBarcodeForOrder.setValue(vo.isPrintBarCodeForOrder());
-            generalPane.txtShowTimeZone.setValue(vo.isShowTimeZone());
-
-            // part number settings
-            defaultsPane.txtPartLengthMin.setText("" + vo.getPartNumberMinLength());
-            defaultsPane.txtPartLengthMax.setText("" + vo.getPartNumberMaxLength());
-            defaultsPane.txtPartNumberGenerateType.setText(vo.getPartNumberGenerateType());
-            defaultsPane.txtPartNumberSeqLength.setText(ClientUtil.getNumberString(vo.getPartNumberSeqLength()));
-
-            // for set logo icon
-            if (vo.getLogo() != null) {
-                generalPane.lbLogoPicture.setIcon(vo.getLogo());
-            } else {
-                generalPane.lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
-            }
-
-            // The defaults pane also receives the whole VO after its individual fields are set.
-            defaultsPane.setVO(vo);
+            showDefaults(vo);
         }
 
         ClientUtil.setupWindow(this);
@@ -178,6 +142,66 @@
     private void updateVO() {
         ClientUI ui = createUpdateUI(this, vo);
         MainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Fills the yes/no settings of the general tab.
+     */
+    private void showGeneralOptions(CompanyVO vo) {
+        // Any non-empty value ticks the box, whatever its content, so even "N" counts as true;
+        // null or "" leaves it unticked.
+        boolean upcasePartDesc = vo.getUpcaseDescription() != null && !vo.getUpcaseDescription().equals("");
+        generalPane.txtUpcasePartDescription.setValue(upcasePartDesc);
+
+        // Only "Y" or "y" gives true, and a null value gives false without an exception
+        // because the literal is the receiver.
+        boolean isUpcaseWorkInstructionSeq = "Y".equalsIgnoreCase(vo.getUpcaseWorkInstructionSeq());
+        generalPane.txtUpcaseWorkInstructionSeq.setValue(isUpcaseWorkInstructionSeq);
+
+        generalPane.txtSeparateCVAddress.setValue(vo.isSeparateCV());
+        generalPane.txtEnableTracking.setValue(vo.isEnableTracking());
+        generalPane.txtUseOrderChangeApproval.setValue(vo.isUseOrderChangeApproval());
+        generalPane.txtUseBomApproval.setValue(vo.isUseBomApproval());
+        generalPane.txtIncludePoTax.setValue(vo.isIncludePoTax());
+        generalPane.txtApproveSubWO.setValue(vo.isApproveSubWO());
+        generalPane.txtUsePOOfNARelating.setValue(vo.isRefNAPO());
+        generalPane.txtPrintBarcodeForOrder.setValue(vo.isPrintBarCodeForOrder());
+        generalPane.txtShowTimeZone.setValue(vo.isShowTimeZone());
+    }
+
+    /**
+     * Shows the logo, or the placeholder text when logo is null. Icon and text are both set every
+     * time, so nothing from an earlier call stays on the label.
+     */
+    private void showLogo(Icon logo) {
+        generalPane.lbLogoPicture.setIcon(logo);
+        if (logo != null) {
+            generalPane.lbLogoPicture.setText(null);
+        } else {
+            generalPane.lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
+        }
+    }
+
+    /**
+     * Fills every widget of the defaults tab.
+     */
+    private void showDefaults(CompanyVO vo) {
+        defaultsPane.txtNonEnlishAllowed.setValue(vo.isNonEnglishAllowed());
+        defaultsPane.txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse());
+        // The setup button is visible only while branch warehouses are enabled.
+        defaultsPane.btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
+        defaultsPane.txtSeparateCostBetweenBranchWarehouse.setValue(vo.isSeparateCostBetweenWarehouse());
+        defaultsPane.txtDeleteZeroLocation.setValue(vo.isDeleteZeroLocation());
+        defaultsPane.txtWarningWhenTwoPartInOneLocation.setValue(vo.isWarningWhenTwoPartInOneLocation());
+
+        // part number settings
+        defaultsPane.txtPartLengthMin.setText("" + vo.getPartNumberMinLength());
+        defaultsPane.txtPartLengthMax.setText("" + vo.getPartNumberMaxLength());
+        defaultsPane.txtPartNumberGenerateType.setText(vo.getPartNumberGenerateType());
+        defaultsPane.txtPartNumberSeqLength.setText(ClientUtil.getNumberString(vo.getPartNumberSeqLength()));
+
+        // The defaults pane also receives the whole VO after its individual fields are set.
+        defaultsPane.setVO(vo);
     }
 
     /**
